The downloading screen repeats the same logic in several places, and the copies can drift apart. Four lines that restore the title bar and delete bar to the non-edit look appear both where the user leaves edit mode and where an empty list forces edit mode off. Checking or unchecking a video while keeping the selected count in step is written out once for select-all and again for a single row tap. The three progress events each copy the same size and percent fields. These copies should be collapsed, with no change in what the user sees or in how events are handled.

This screen keeps its selection state by hand. Each Video carries a checked flag, and next to it the activity holds selectedCount, videoCount and allSelected. The header comment says every change to checks must adjust the count and then call refreshSelectionState. Today that rule is written out in full twice. toggleSelectAll has two loops, one clearing and one setting, each guarded by the current flag and each moving selectedCount by one. onItemClick repeats the same flip-and-count pattern in an if/else for a single row. The rule is easy to state, but it lives in three hand-written branches, and one mistake in any of them would let selectedCount drift from the real number of checked videos.

I want one small private method that sets a video's checked flag to a given value and moves selectedCount only when the flag really changes. toggleSelectAll then works out the target value once, as the opposite of allSelected, and passes it to that method for every video. The row tap passes the negation of the video's current flag. With 2 of 5 videos checked and allSelected false, select-all asks for true on all five. Three flags flip and the count goes from 2 to 5, which is what the existing loops produce. A tap on a checked row asks for false, the flag clears and the count drops by one, the same as the current if branch.

toggleSelectAll also sets allSelected and the select-all icon in each branch before it calls refreshSelectionState. Its own comment says refreshSelectionState recomputes both from the counts and overrides what was just set, so those assignments never reach the user. The icons they pick are even the reverse of what refreshSelectionState picks for the same state. Nothing between those assignments and the call reads allSelected or the icon; the loops only touch the videos and the count. I drop them and shorten the comment so it no longer refers to values set just above.

The second duplication is the non-edit look of the title bar. rightBtnCallback's leaving branch hides deleteLayout, hides the right text view, shows the right image view and sets the bucket icon. refreshSelectionState's empty-list branch contains the same four calls, wrapped by its own steps: forcing editMode false, telling the adapter, and making the icon unclickable. I move the four view calls into one helper and call it from both places. Each caller still sets editMode itself, because the empty-list branch also has to update the adapter and clickability and rightBtnCallback does not. In the empty-list branch the helper runs after the adapter calls, which is where the four calls already were. These calls set independent properties on separate views on the UI thread, so the order does not matter.

I considered going further and turning rightBtnCallback into a single method that takes the target mode and sets both looks. The entering side shows the cancel text and is used only in rightBtnCallback, so wrapping it gains nothing. initViews also shows the bucket icon, but it does not set the visibility of deleteLayout or the right text view. Routing it through the helper would force those two views hidden at start-up, and the layout might not already do that. So initViews stays as it is.

In the same branch the guard reads videoCount < 0 || videoCount == 0. That is simply videoCount <= 0, and I write it that way. For videoCount 0 both forms are true, for 3 both are false, and a negative value, which loadVideos never produces, takes the branch under both.

The third duplication is in onEventMainThread. Cases -1 and 4 have identical bodies: set status 4 and send 102. They become stacked labels on one body. Cases 5, 6 and 8 each copy download size, file size and percent from event.info onto the video and then set a status, 2, 6 and 1 respectively. I pull those four setter calls into a helper that takes the video, the event and the target status. The helper keeps the order size, file size, percent, status, and each case keeps its own follow-up. Case 5 reloads and sends 103. Case 6 sends 102. Case 8 sets the download path, reloads, refreshes the selection state and sends 103.

The helper takes the whole DownloadEvent rather than event.info. The event type is already imported and used here, while the type of info is never named in this file. Passing the event keeps the helper's signature within what the file already refers to. The guard at the top of the handler has already checked that event.info and its download index are non-null for any non-zero status, so the helper does not need to check info again.

Here is an example. A status 6 event arrives for a matching video with some download size, file size and percent. Today case 6 copies the three values, sets status 6 and sends 102. Afterwards it calls the helper with status 6, which copies the same three values and sets 6, and then it sends 102. A status -1 event now falls into the shared body with status 4. It still sets the video's status to 4 and sends 102, as before.

Several things deliberately stay as they are. The handler codes stay the same. The moment refreshSelectionState runs after a status 8 event stays the same. The delete thread still zeroes selectedCount directly, which is a reset, not a flip, so it does not belong in the new method. The rule in the header comment still holds: every change to a check adjusts the count and then refreshes. The only difference is that the adjustment now lives in one place. The comment above the edit-mode branch of onItemClick, which says a tap flips the check and moves the count by one, is still accurate.

There are edge cases to check. If videos were null, toggleSelectAll's for-each would throw before and after alike. I add no guard here, because that would be a separate change. A select-all when everything is already checked, with allSelected true, asks for false and clears every flag, the same as the old clearing loop. A select-all when every video is already in the target state flips nothing and leaves the count alone. With an empty list the loop does nothing, videoCount is 0, and the empty-list branch hides the edit controls and disables the icon, exactly as before.

A test should pin down several things. After select-all from 2 of 5 checked, selectedCount is 5 and every flag is set. A second select-all returns to 0 with no flags. A tap on a checked row in edit mode lowers the count by one and clears its flag. An event with status 5, 6 or 8 leaves the video with the event's size, file size and percent and with status 2, 6 or 1. Statuses -1 and 4 both end at status 4. Reaching an empty list must hide the delete bar and cancel text, show the bucket icon and make it unclickable.

Nothing here changes a public or protected member, the intent keys, the event tag, or anything stored, so other code that starts this screen or posts download events is unaffected. The helpers are private and named for what they do.

@@ -311,10 +311,7 @@
         // are still there when edit mode is entered again.
         if (editMode) {
             editMode = false;
-            deleteLayout.setVisibility(View.GONE);
-            titleBar.getRightTextView().setVisibility(View.GONE);
-            titleBar.rightImageView.setVisibility(View.VISIBLE);
-            titleBar.rightImageView.setImageResource(R.drawable.me_cache_icon_bucket);
+            hideEditControls();
         } else {
             editMode = true;
             deleteLayout.setVisibility(View.VISIBLE);
@@ -355,32 +352,41 @@
      * 全选
      */
     private void toggleSelectAll() {
-        // Counts change only for videos whose flag actually flips, so selectedCount keeps matching
-        // the number of checked videos; with 2 of 5 checked, selecting all flips 3 and moves the
+        // Every video is moved to the opposite of the current select-all state; setVideoChecked
+        // counts only real flips, so with 2 of 5 checked, selecting all flips 3 and moves the
         // count from 2 to 5.
-        if (allSelected) {
-            allSelected = false;
-            for (Video video : videos) {
-                if (video.isChecked()) {
-                    video.setChecked(false);
-                    selectedCount--;
-                }
-            }
-            selectAllView.setImageResource(R.drawable.me_cache_icon_checkbox);
-
+        boolean checked = !allSelected;
+        for (Video video : videos) {
+            setVideoChecked(video, checked);
+        }
+        // refreshSelectionState recomputes allSelected and the select-all icon from the counts.
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets one video's checked flag and moves selectedCount by one only when the flag actually
+     * changes, so the count stays equal to the number of checked videos.
+     */
+    private void setVideoChecked(Video video, boolean checked) {
+        if (video.isChecked() == checked) {
+            return;
+        }
+        video.setChecked(checked);
+        if (checked) {
+            selectedCount++;
         } else {
-            allSelected = true;
-            for (Video video : videos) {
-                if (!video.isChecked()) {
-                    video.setChecked(true);
-                    selectedCount++;
-                }
-            }
-            selectAllView.setImageResource(R.drawable.me_cache_icon_box);
-        }
-        // refreshSelectionState recomputes allSelected and the select-all icon from the counts, so
-        // its result overrides the flag and icon set just above.
-        refreshSelectionState();
+            selectedCount--;
+        }
+    }
+
+    /**
+     * Restores the non-edit look: delete bar and cancel text hidden, bucket icon shown.
+     */
+    private void hideEditControls() {
+        deleteLayout.setVisibility(View.GONE);
+        titleBar.getRightTextView().setVisibility(View.GONE);
+        titleBar.rightImageView.setVisibility(View.VISIBLE);
+        titleBar.rightImageView.setImageResource(R.drawable.me_cache_icon_bucket);
     }
 
     private void refreshSelectionState() {
@@ -394,14 +400,11 @@
 
         // An empty list forces edit mode off, hides the delete bar and shows the bucket icon but
         // makes it unclickable, so edit mode cannot be reopened with nothing to delete.
-        if (videoCount < 0 || videoCount == 0) {
+        if (videoCount <= 0) {
             editMode = false;
             adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
-            deleteLayout.setVisibility(View.GONE);
-            titleBar.getRightTextView().setVisibility(View.GONE);
-            titleBar.rightImageView.setVisibility(View.VISIBLE);
-            titleBar.rightImageView.setImageResource(R.drawable.me_cache_icon_bucket);
+            hideEditControls();
             titleBar.rightImageView.setClickable(false);
         }
 
@@ -507,10 +510,6 @@
         // status is ignored.
         switch (event.status) {
             case -1:
-                video.setDownloadStatus(4);
-                handler.send(102);
-                break;
-
             case 4:
                 video.setDownloadStatus(4);
                 handler.send(102);
@@ -519,28 +518,19 @@
             // Case 5 reloads the list from the presenter and rebinds it through 103 instead of
             // only repainting.
             case 5:
-                video.setDownloadSize(event.info.getDownloadSize());
-                video.setFileSize(event.info.getFileSize());
-                video.setPercent(event.info.getPercent());
-                video.setDownloadStatus(2);
+                applyProgress(video, event, 2);
                 loadVideos();
                 handler.send(103);
                 break;
 
             // Case 6 changes only the one Video in place, so a repaint via 102 is enough.
             case 6:
-                video.setDownloadSize(event.info.getDownloadSize());
-                video.setFileSize(event.info.getFileSize());
-                video.setPercent(event.info.getPercent());
-                video.setDownloadStatus(6);
+                applyProgress(video, event, 6);
                 handler.send(102);
                 break;
 
             case 8:
-                video.setDownloadSize(event.info.getDownloadSize());
-                video.setFileSize(event.info.getFileSize());
-                video.setPercent(event.info.getPercent());
-                video.setDownloadStatus(1);
+                applyProgress(video, event, 1);
                 // Status 8 finishes a download: the local path is filled in and the reload
                 // recomputes videoCount, so the select-all state is rechecked against the smaller list.
                 video.setDownloadPath(DownloadDeleter.buildDownloadPath(cwId, video.getVideoID(), mediaType + ""));
@@ -577,6 +567,17 @@
         handler.send(102);
     }
 
+    /**
+     * Copies the download size, file size and percent carried by the event onto the video, then
+     * sets the given status.
+     */
+    private void applyProgress(Video video, DownloadEvent event, int status) {
+        video.setDownloadSize(event.info.getDownloadSize());
+        video.setFileSize(event.info.getFileSize());
+        video.setPercent(event.info.getPercent());
+        video.setDownloadStatus(status);
+    }
+
     @Override
     public void setEventReceiver(EventReceiver eventReceiver) {
 
@@ -594,15 +595,7 @@
             // In edit mode a tap flips the row's check and moves selectedCount by one, then
             // refreshSelectionState updates the label and the select-all icon.
             if (editMode) {
-                // 已选中，则取消选择
-                if (video.isChecked()) {
-                    video.setChecked(false);
-                    selectedCount--;
-                } else {
-                    // 未选中，则设置为选中状态
-                    video.setChecked(true);
-                    selectedCount++;
-                }
+                setVideoChecked(video, !video.isChecked());
 
                 refreshSelectionState();
 
